PulseCharacter holds the same six measures for cun, guan and chi, but only as eighteen separately named fields. Code that wants to treat the positions alike has to spell out each field three times, and so does the class itself when it writes a Parcel. Let callers ask for the six raw values of a chosen position, in a documented order with named positions and measures, and have Parcel writing rely on that same order. An unknown position should be refused clearly. The existing fields and the sequence of ints in a Parcel must stay exactly as they are.

PulseCharacter describes a small grid, three positions by six measures, yet nothing in it lets anyone treat it as a grid. Each cell is a public field with the position baked into its name, so the position can never be a variable. The clearest symptom sits in writeToParcel: eighteen writeInt calls that are really one run of six, repeated with the prefixes cun, guan and chi.

That shape also reaches the callers. PulseParam takes the values over field by field, dividing amp_max and width by 100 once per position. Any new code that compares positions, or draws the same row for each of them, has to carry the same triple repetition. The risk in such code is a quiet one: a guan line pasted into the chi block compiles and yields a believable number.

What I want is one method that answers the question "what are the six measures at this position". getMeasures takes a position and returns an int array in the order amp_max, emerge_force, width, a_w_ratio, vital_pres, solid. I choose that order because the Parcel already uses it and the class comment already states it. A second order, such as the one the fields are declared in, would only give readers one more thing to mix up.

An array is only pleasant to use if its slots have names, so I define POSITION_CUN, POSITION_GUAN and POSITION_CHI as 0, 1 and 2, and six MEASURE_ constants running from 0 for amp_max to 5 for solid. An enum would be stricter for the positions, but plain ints suit a class whose whole content is public ints, and they let the writer loop from the first position to the last without further machinery.

With that in place, writeToParcel becomes two nested loops: over the positions from cun to chi, and over the values getMeasures returns for each. This is more than tidying. It makes the documented order of the array and the order in the Parcel the same fact, held in one place on the writing side, so they cannot drift apart. The constructor stays as it is, because it has to assign to named fields, and its comment now points to getMeasures as the source of the order.

A different route would be to store the grid in an int[3][6] and drop the fields. That would make both Parcel directions trivial, but BleController assigns fields such as cun_emerge_force and guan_amp_max directly, and PulseParam reads them directly, so the fields have to remain. Keeping an array beside them would mean two copies that disagree as soon as somebody assigns a field. Building the array on demand from the fields avoids that: it always reflects their current values, and changing the returned array does not touch the object.

Take an object with cun values 120, 3, 250, 40, 90, 1 in Parcel order, and guan values 210, 4, 180, 35, 85, 2. The present code writes 120, 3, 250, 40, 90, 1 and then 210, 4, 180, 35, 85, 2, followed by the chi values. The loops take the first six from getMeasures(POSITION_CUN), the next six from getMeasures(POSITION_GUAN) and the last six from getMeasures(POSITION_CHI), so the same eighteen ints come out in the same sequence. For a caller, getMeasures(POSITION_GUAN)[MEASURE_WIDTH] gives 180, the same number guan_width holds.

The values stay raw. A caller who wants the report's figure for that width still divides by 100, as PulseParam does, and gets 1.8. I don't want the method to scale anything: the array is what goes into the Parcel, and an int division would lose the fraction anyway. The class comment and the method's own comment both say so, since someone who knows the report might expect the scaled number.

A position outside the three, say 3 or -1, has no sensible answer. Returning zeros would look like a real measurement and returning null would only move the failure elsewhere, so getMeasures throws an IllegalArgumentException carrying the offending number. The loop in writeToParcel only ever passes 0, 1 and 2, so writing a Parcel cannot run into it.

Since writing now depends on getMeasures, I make that method final. The class itself can be extended, and a subclass that returned scaled or reordered values would otherwise change what is written while the constructor went on reading the old order. The cost is three arrays of six ints for each write, which is small next to the parcelling itself.

A test should give all eighteen fields distinct values, so that any swap shows up. It should read the ints back from a written Parcel one by one and compare them with the fixed sequence, then do a full round trip through CREATOR and compare every field. A round trip alone can miss a change of order made on both sides at once. For getMeasures, it should check each position against its fields through the MEASURE_ constants, confirm that altering the returned array leaves the fields alone, and expect the exception for -1 and 3.

@@ -3,7 +3,8 @@
  * across Android Parcels. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, cun then guan then chi, each as amp_max, emerge_force, width, a_w_ratio, vital_pres,
  * solid. That is not the order the fields are declared in. PulseParam.getParams later copies these
- * values into a report, dividing amp_max and width by 100.
+ * values into a report, dividing amp_max and width by 100. getMeasures hands out the six values of
+ * one position in the Parcel order, raw, without that division.
  */
 package com.weldelio.bean;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class PulseCharacter implements Parcelable {
+    /**
+     * Positions accepted by getMeasures, numbered in the order they are written to a Parcel.
+     */
+    public static final int POSITION_CUN = 0;
+    public static final int POSITION_GUAN = 1;
+    public static final int POSITION_CHI = 2;
+    /**
+     * Indexes into the array getMeasures returns, in the order the values go into a Parcel.
+     */
+    public static final int MEASURE_AMP_MAX = 0;
+    public static final int MEASURE_EMERGE_FORCE = 1;
+    public static final int MEASURE_WIDTH = 2;
+    public static final int MEASURE_A_W_RATIO = 3;
+    public static final int MEASURE_VITAL_PRES = 4;
+    public static final int MEASURE_SOLID = 5;
     /**
      * Parcelable requires this static CREATOR field; newArray returns an array whose slots all
      * start as null.
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Reads the 18 ints in exactly the order writeToParcel writes them. Reordering one side
-     * without the other silently swaps values between fields.
+     * Reads the 18 ints in exactly the order writeToParcel writes them, which is the order of
+     * getMeasures. Reordering one side without the other silently swaps values between fields.
      */
     protected PulseCharacter(Parcel in) {
         this.cun_amp_max = in.readInt();
@@ -74,27 +90,15 @@
     }
 
     /**
-     * Writes no length or marker, so a reader has to know the field order.
+     * Writes no length or marker, so a reader has to know the field order. That order is cun, guan,
+     * chi, each as getMeasures returns it.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.cun_amp_max);
-        dest.writeInt(this.cun_emerge_force);
-        dest.writeInt(this.cun_width);
-        dest.writeInt(this.cun_a_w_ratio);
-        dest.writeInt(this.cun_vital_pres);
-        dest.writeInt(this.cun_solid);
-        dest.writeInt(this.guan_amp_max);
-        dest.writeInt(this.guan_emerge_force);
-        dest.writeInt(this.guan_width);
-        dest.writeInt(this.guan_a_w_ratio);
-        dest.writeInt(this.guan_vital_pres);
-        dest.writeInt(this.guan_solid);
-        dest.writeInt(this.chi_amp_max);
-        dest.writeInt(this.chi_emerge_force);
-        dest.writeInt(this.chi_width);
-        dest.writeInt(this.chi_a_w_ratio);
-        dest.writeInt(this.chi_vital_pres);
-        dest.writeInt(this.chi_solid);
+        for (int position = POSITION_CUN; position <= POSITION_CHI; position++) {
+            for (int measure : getMeasures(position)) {
+                dest.writeInt(measure);
+            }
+        }
     }
 
     /**
@@ -103,4 +107,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new array with the six raw values of one position, indexed by the MEASURE_
+     * constants. writeToParcel writes the values in this order, so changing it changes the
+     * flattened form; the method is final to keep subclasses from doing that.
+     */
+    public final int[] getMeasures(int position) {
+        switch (position) {
+            case POSITION_CUN:
+                return new int[]{this.cun_amp_max, this.cun_emerge_force, this.cun_width,
+                        this.cun_a_w_ratio, this.cun_vital_pres, this.cun_solid};
+            case POSITION_GUAN:
+                return new int[]{this.guan_amp_max, this.guan_emerge_force, this.guan_width,
+                        this.guan_a_w_ratio, this.guan_vital_pres, this.guan_solid};
+            case POSITION_CHI:
+                return new int[]{this.chi_amp_max, this.chi_emerge_force, this.chi_width,
+                        this.chi_a_w_ratio, this.chi_vital_pres, this.chi_solid};
+            default:
+                throw new IllegalArgumentException("Unknown pulse position: " + position);
+        }
+    }
 }
